ScorecardGridLabelsView.setup repeats the same title, alignment and text-size statements for each column label, so a change to the rule must be copied by hand to every label. State each rule once, and keep the header row rendering exactly as it does today.

In setup, each title label gets its own copy of the same statements. From secondLabel to fifthLabel, a line assigns the title from model.labels and another sets Gravity.LEFT when that entry's subtitle is not empty. When there are more than five labels, six further calls set the size of every title to 10 dip. Only the view and the index differ between the copies, so a wrong index or a forgotten label would be easy to miss.

I want one ordered list of the first five title views, where a view's position is also its index in model.labels. One loop over that list can assign titles and gravity, and the same list plus sixthLabel can drive the resizing. A helper function taking a view and a label would also work, but it would still need one call per label with a handwritten index, and the resizing would still need its own enumeration of the views.

The first label is the exception: its subtitle is never read and its gravity is never touched. The loop therefore checks index > 0 before it looks at the subtitle, and the comment that explains the exception moves next to that check. The sixth label stays out of the loop because it exists only in the larger layout and its subtitle affects sixthLabelSub instead. Entries are still read in order from 0 to 4, so a list that is too short still fails at the first missing index, after the earlier titles are set.

Take an entry at index 2 with title "Avg" and subtitle "yds". Today thirdLabel shows "Avg" and gets Gravity.LEFT, and the loop gives the same result at index 2. If the entry at index 0 has the subtitle "yds", firstLabel gets only its title, both before and after. A test should pin down both cases, and also that six labels set all six titles to 10 dip while five labels leave the sizes alone.

@@ -29,16 +29,15 @@
   }
 
   fun setup(model: ScorecardModel) {
-    binding.firstLabel.text = model.labels[0].title
-    binding.secondLabel.text = model.labels[1].title
-    // The first label has no sub-label view here, so its subtitle is never read.
-    if (model.labels[1].subtitle.isNotEmpty()) binding.secondLabel.gravity = Gravity.LEFT
-    binding.thirdLabel.text = model.labels[2].title
-    if (model.labels[2].subtitle.isNotEmpty()) binding.thirdLabel.gravity = Gravity.LEFT
-    binding.fourthLabel.text = model.labels[3].title
-    if (model.labels[3].subtitle.isNotEmpty()) binding.fourthLabel.gravity = Gravity.LEFT
-    binding.fifthLabel.text = model.labels[4].title
-    if (model.labels[4].subtitle.isNotEmpty()) binding.fifthLabel.gravity = Gravity.LEFT
+    val titleViews = listOf(
+      binding.firstLabel, binding.secondLabel, binding.thirdLabel, binding.fourthLabel, binding.fifthLabel
+    )
+    titleViews.forEachIndexed { index, view ->
+      val label = model.labels[index]
+      view.text = label.title
+      // The first label has no sub-label view here, so its subtitle is never read.
+      if (index > 0 && label.subtitle.isNotEmpty()) view.gravity = Gravity.LEFT
+    }
 
     if (model.labels.size > 5) {
       binding.sixthLabel.visibility = View.VISIBLE
@@ -51,12 +50,7 @@
 
       if (model.labels[5].subtitle.isNotEmpty()) binding.sixthLabelSub.gravity = Gravity.LEFT
 
-      binding.firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-      binding.secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-      binding.thirdLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-      binding.fourthLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-      binding.fifthLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-      binding.sixthLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+      (titleViews + binding.sixthLabel).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f) }
     }
 
     // These are set on every call, so an empty subtitle clears earlier text; a gravity already set
